The district list test switches back from 按摩 to 美发 but never checks what that query shows, and it checks only the first row after sorting by 平均客单价. It also never checks that changing the sort order keeps the chosen type. Returning to a type or re-sorting could quietly drop the filter, and the test would still pass. The test should cover both paths.

The district test starts the list signed in and waits for the first adapter. It expects two hairdressers with 小李 first. It then picks 按摩 and expects only 王师傅. Next it clicks 美发 and waits for a new adapter into byTrade, but asserts nothing about it. It goes straight on to open the sort panel and choose 平均客单价. After that it checks the label in sort_by_star_level, that 小张 is row 0, and that tapping row 0 starts a screen with id 107. So the 美发 requery is used only as a step. A broken return to 美发 that kept the 按摩 rows would be caught only by accident through the sort check, and one that left text_type on 按摩 would not be caught at all. Nothing at all checks that a sort change keeps a non-default type.

I see two small gaps, and I want to close both without touching any existing assertion. The first is the 美发 step. Once the adapter differs from anmo, I assert that text_type reads 美发. That is probably the label the activity writes, since the 按摩 click writes 按摩 the same way. I also assert two rows with 小李 first, the same as the first query, because 美发 is the type the list opens with. After the sort I add that the count stays 2 and that row 1 is 小李. The hairdresser set is already known to be exactly two people, and 小张 takes row 0, so 小李 must follow.

The second gap needs its own case. The existing test sorts only after returning to 美发, the default, so a sort that silently reset the type would look correct there. The new test signs in, starts the list, and picks 按摩 through relative_option_by_type and anmo. It then sorts by 平均客单价 through relative_option_by_sort and pingjunkedanjia. It expects text_type to still read 按摩 and the list to hold one row, 王师傅. I could have bolted this onto the long test, but that test ends with the row tap and the started-activity check. Inserting another type change before that would change which query the 107 tap runs against, so a separate method is cleaner.

Each wait follows the file's rule of waiting until the adapter object differs from the last one seen. In the new test that means waiting for first before reading the 按摩 result, then for the 按摩 adapter before reading the sorted one. Without the second wait, the assertions would pass against the unsorted 按摩 adapter, which has the same single row, and prove nothing. I use only helpers the file already uses: launch, login, start, click and Host.await. No new imports are needed.

Take 按摩 then 平均客单价. Today that path is never exercised. Under the new case the list must show one row, 王师傅, and text_type must read 按摩. If the sort dropped the type, it would show the two hairdressers and fail on the count. Take 按摩 then 美发. Today any adapter passes. Now a list still holding only 王师傅 fails on the count of 2, and a label left on 按摩 fails on text_type.

@@ -58,15 +58,42 @@
 		ListAdapter anmo = list.getAdapter();
 		click(a, R.id.meifa);
 		Host.await(() -> list.getAdapter() != anmo);
+		// Going back to 美发 gives the first query's two hairdressers again, nearest first.
+		assertEquals("美发", ((TextView) a.findViewById(R.id.text_type)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小李", row(list, 0));
 		ListAdapter byTrade = list.getAdapter();
 		click(a, R.id.relative_option_by_sort);
 		click(a, R.id.pingjunkedanjia);
 		// Sorting by 平均客单价 puts 小张 first, and tapping that row starts a screen with id 107.
 		assertEquals("平均客单价", ((TextView) a.findViewById(R.id.sort_by_star_level)).getText().toString());
 		Host.await(() -> list.getAdapter() != byTrade);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("小张", row(list, 0));
+		assertEquals("小李", row(list, 1));
 		list.performItemClick(null, 0, 0);
 		assertEquals(107, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void sortingKeepsTheChosenType() {
+		launch();
+		login(DEMO_MP, DEMO_PWD);
+		JSListByShangquanActivity a = start(new Intent(), JSListByShangquanActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		Host.await(() -> list.getAdapter() != null);
+		ListAdapter first = list.getAdapter();
+		click(a, R.id.relative_option_by_type);
+		click(a, R.id.anmo);
+		Host.await(() -> list.getAdapter() != first);
+		ListAdapter anmo = list.getAdapter();
+		click(a, R.id.relative_option_by_sort);
+		click(a, R.id.pingjunkedanjia);
+		// The sorted query still asks for 按摩, so only 王师傅 remains.
+		Host.await(() -> list.getAdapter() != anmo);
+		assertEquals("按摩", ((TextView) a.findViewById(R.id.text_type)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王师傅", row(list, 0));
 	}
 
 	@Test
